The MediaStore stand-in for our tests acts on rows that a uri does not name. Updating or deleting through a video item uri changes the audio row with the same id, although a query on that uri finds nothing. Opening a deleted or never inserted item succeeds, and so does opening a collection uri. Deleting a collection without a selection removes nothing, and an empty selection is an SQL error in deletes and queries. Each operation should reach exactly the rows its uri names, and opening a missing row should fail with FileNotFoundException, so that tests catch recorder mistakes.

The stand-in is only useful if it fails where the system would fail. At the moment query is strict about what a uri names, while update, delete and openFile are not. The query method starts from the media value taken from the uri and adds an `_id` match for item uris. The other three mostly look at the last path segment alone, so the same uri can name nothing for a query and still name a row for a write.

The clearest case is an id used with the wrong collection. Suppose the only row is an audio recording with id 1. A query on `external_primary/video/media/1` binds `video` and `1`, so it returns an empty cursor. An update on the same uri runs with `_id = ?` bound to `1`, renames the audio row and returns 1. An item delete behaves the same way and removes the audio row. A recorder that builds its item uri from the wrong collection would therefore pass its tests.

The second case is openFile, which never consults the table. It opens a file named after the last segment with MODE_CREATE, so any uri works. If the audio row with id 1 is deleted and its uri is opened again, the caller gets a descriptor on the old file, including whatever was written there. An id that was never inserted gives a new empty file, and the collection uri gives a file called `media`. None of these has a row behind it, so each should be a FileNotFoundException, which is the exception a ContentProvider declares for this situation.

The third case is the collection delete. It interpolates the selection directly, so a null selection becomes `media = ? AND (null)`. SQL treats that condition as not true for every row, and the delete returns 0 even when the collection is full. By the provider contract, no selection means all rows the uri names. With two audio rows and one video row, deleting the audio collection with a null selection should return 2 and leave the video row, whereas today it returns 0 and leaves all three.

An empty selection is a close relative. Both query and the collection delete wrap it, which produces `AND ()`, and SQLite rejects that as a syntax error. The platform's own query helpers treat an empty string like null, so I want the same here. A single `narrow` function that adds the parenthesised selection only when there is one covers both methods, and it keeps the parentheses that stop an OR in the caller's selection from escaping the media filter.

For item uris I use one condition, `_id = ? AND media = ?`, with its arguments built in one place by `itemArgs`. Update, item delete and the openFile check all use it, so they cannot drift apart again. I considered leaving update and delete alone and checking the media value before each call, but that needs a separate lookup and a second decision about what to return. Putting the media value in the WHERE clause gives the natural answer of 0 affected rows, which is what a caller of a real provider expects.

For openFile there is a tempting alternative, which is to remove the backing file whenever its row is deleted. That alone would not help, because MODE_CREATE simply makes the file again on the next open. The row is what decides whether the item exists, so I check for the row. Once that check is there, a leftover file in the temp directory cannot be reached through the provider, because `_id` is declared AUTOINCREMENT and a deleted id is not handed out again. I therefore leave file cleanup alone.

The row check must not reuse the query method, because that method always adds `is_pending = 0`. The recorder probably opens its item while the row is still pending and publishes it afterwards, so going through query would turn every normal recording into a FileNotFoundException. The new `hasRow` asks the table directly with the item condition and ignores the pending column. A descriptor that is already open is unaffected by a later delete, since the check happens only at opening time.

Some behaviour stays as it is on purpose. An update on a collection uri still changes nothing, because the last segment `media` matches no id, and update still ignores the selection. A collection delete still includes pending rows, as it does today when a selection is passed. The mode argument of openFile is still ignored in favour of read-write with create, so the first open of an inserted row still creates its file. The caller's args still follow the provider's own values, so placeholders line up as before.

Existing tests should be fine. They register this provider under MediaStore.AUTHORITY and check `rows()` for a single published row, a single pending row or an empty table. Those outcomes follow from inserting a row and then using the uri that insert returned, which carries both the right media value and the right id. What still has to be checked is whether any test opens a made-up item uri without inserting a row first, since that would now throw.

Comments need attention too. The file header says that update and item deletes match only the uri's id, and the comment on update repeats it, so both become false. The comments on delete and openFile should state the new rules for a missing selection and a missing row, because anyone writing a recorder test will look there first.

A test of the stand-in itself should insert one audio row and show that the video uri with the same id updates 0 rows, deletes 0 rows and refuses to open, while the audio uri still works. It should open a pending row successfully, then delete it and expect FileNotFoundException. Finally, it should delete the audio collection with a null selection and with an empty one, with a video row present that must survive, and run a query with an empty selection that returns the same rows as a null one.

@@ -1,9 +1,10 @@
 /*
  * Serves the media authority for tests from an in-memory SQLite table named files. Each row's
  * media column comes from the uri's second path segment. Queries always add is_pending = 0, plus
- * an _id match for item uris, before any caller selection. update and item deletes match only the
- * uri's id. openFile backs each id with its own file in a fresh temp directory, and rows() lets
- * tests read every row, pending ones included.
+ * an _id match for item uris, before any caller selection. update, item deletes and openFile match
+ * the uri's id together with its media, so an id from the other collection names no row. openFile
+ * backs each row with its own file in a fresh temp directory and throws FileNotFoundException
+ * when there is no row, and rows() lets tests read every row, pending ones included.
  */
 package com.vellatro.soundrecorder.service
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stands in for the system MediaStore under Robolectric (authority "media"): audio and video rows
@@ -39,6 +41,23 @@
     }
 
     private fun media(uri: Uri) = uri.pathSegments[1]
+
+    // An item uri names its row by id and media together, so external_primary/video/media/7 does
+    // not reach the audio row with id 7.
+    private val itemWhere = "_id = ? AND media = ?"
+
+    private fun itemArgs(uri: Uri) = arrayOf(uri.lastPathSegment!!, media(uri))
+
+    /** Whether the uri names a row. Pending rows count, since they are written before publishing. */
+    private fun hasRow(uri: Uri): Boolean =
+        db.query("files", arrayOf("_id"), itemWhere, itemArgs(uri), null, null, null).use { it.moveToFirst() }
+
+    /**
+     * Adds the caller's selection to the provider's own condition, in parentheses so that its terms
+     * stay inside that condition. A null or empty selection adds nothing.
+     */
+    private fun narrow(where: String, selection: String?): String =
+        if (selection.isNullOrEmpty()) where else "$where AND ($selection)"
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
@@ -66,35 +85,40 @@
             where.append(" AND _id = ?")
             params.add(uri.lastPathSegment!!)
         }
-        // The caller's selection is wrapped in parentheses so its terms stay inside the media and
-        // pending filter; its args follow the provider's own, in order.
-        selection?.let { where.append(" AND (").append(it).append(")") }
+        // The caller's selection only narrows the media and pending filter; its args follow the
+        // provider's own, in order.
+        val narrowed = narrow(where.toString(), selection)
         args?.let { params.addAll(it) }
-        return db.query("files", projection, where.toString(), params.toTypedArray(), null, null, sortOrder)
+        return db.query("files", projection, narrowed, params.toTypedArray(), null, null, sortOrder)
     }
 
     /**
-     * Only the uri's id is matched and the selection is ignored, so a collection uri, whose last
-     * segment is media, updates no row.
+     * Only the uri's id and media are matched and the selection is ignored. An id that belongs to
+     * the other collection updates no row, and neither does a collection uri, whose last segment
+     * is media.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-        db.update("files", values, "_id = ?", arrayOf(uri.lastPathSegment))
+        db.update("files", values, itemWhere, itemArgs(uri))
 
     /**
-     * A collection delete wraps the caller's selection with the media filter, and the caller's
-     * args follow the media value.
+     * An item delete matches the uri's id and media. A collection delete narrows the media filter
+     * by the caller's selection, and the caller's args follow the media value; without a selection
+     * it deletes every row of that media, pending ones included.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (uri.pathSegments.size > 3) db.delete("files", "_id = ?", arrayOf(uri.lastPathSegment))
-        else db.delete("files", "media = ? AND ($selection)", arrayOf(media(uri)) + (args ?: emptyArray()))
+        if (uri.pathSegments.size > 3) db.delete("files", itemWhere, itemArgs(uri))
+        else db.delete("files", narrow("media = ?", selection), arrayOf(media(uri)) + (args ?: emptyArray()))
 
     /**
      * Files are named by row id, so reopening an item uri reuses its file; the mode argument is
-     * ignored in favour of read-write with create.
+     * ignored in favour of read-write with create. A uri that names no row, such as a deleted item
+     * or a collection, throws FileNotFoundException even if a file of that name is left over.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!),
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (!hasRow(uri)) throw FileNotFoundException("No row for $uri")
+        return ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!),
             ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
+    }
 
     override fun getType(uri: Uri): String? = null
 
